On the reset-password page, an accepted code request locks the send button for about a minute whatever number is in the field. Someone who mistypes their mobile number and corrects it still has to wait out the countdown before a code can go to the right phone.

The wait should belong to the number the code was sent to. A different number should be sendable at once, with the button worded as when the page opened. Returning to the earlier number should show its remaining wait, or the resend label once that is over. The wait stays 60 seconds per number.

The resend lock today is a single integer, `seconds`, owned by the fragment. When a code request is accepted, the success branch sets it to 60 and posts `countDown`. Each run decrements it, writes the value on the button and posts itself again 1000 ms later. Nothing in that chain knows which mobile number the code went to, so the button is locked for the page as a whole.

That is the cause of the awkward case. The moment a user most wants to send again at once is right after noticing a wrong digit, and the button is disabled exactly then. The countdown exists to stop repeated sends to one phone, and it says nothing useful about a number that has never been asked for.

Take 13800000001 entered by mistake, with the correct number ending in 2. The request is accepted, the button shows 59s, and five seconds later the user fixes the last digit. Under the present lines the button reads about 54s and stays disabled until the tick after 0s, although the number in the field has had no code. Under the new lines the same correction finds no lock for the new number, so the button is enabled and carries its first label again.

The smallest conceivable fix is to reset `seconds` whenever the field changes. I reject it because it forgets too much: deleting a digit and typing it back would release the lock on the very number that has just been sent a code. The lock has to be remembered per number, so I want a map from the trimmed number to its own state.

What to store in the map is the next choice. A remaining count per number would need every entry decremented on every tick, including those not on screen. An end time needs no upkeep: I record when the lock ends and work out the rest only for the number currently in the field. `lockEnds` therefore holds milliseconds on the `SystemClock.elapsedRealtime()` scale, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

The displayed figures should not shift because of this. Today the first tick shows 59s, the last locked one shows 0s, and the release comes about 60 seconds after acceptance. Dividing the remaining milliseconds by 1000 directly could show 60s if the first run lands in the same millisecond, so I subtract one first: 60000 remaining gives 59, and both 1000 and 1 remaining give 0. At zero or below, the button is enabled with the resend label, as it is now.

The delay between ticks needs the same care. A fixed 1000 ms is right only if the first tick falls on a whole second, and coming back to a locked number can happen at any point within one. With 39400 ms left the button shows 39s, and the next change is due in 400 ms, which is what `(remaining - 1) % 1000 + 1` yields. Each run thus aims at the next boundary and small delays do not add up.

Coming back to the first number is the other half of the behaviour. If the user restores 13800000001 twenty seconds after it was accepted, 40000 ms remain and the button reads 39s, the figure an uninterrupted countdown would show at that point. If they return after the minute is over, the entry is still in the map but its end has passed, so they see the resend label. That is why I keep ended entries: an absent entry means no accepted request on this page, a past one means resend. The map only grows by one number per accepted request, so leaving them costs nothing worth cleaning up.

A number without an entry needs the wording the button had at the start. That text comes from the layout, and naming a string resource for it here would be a guess, so I read it from `tvSendCode` while the view is being set up and keep it. The label does change in one visible way: after one number's lock runs out, a different number no longer inherits the resend wording.

The button has to react when the field changes, not at the next tick, since a free number has no ticks at all. A `TextWatcher` on `etAccount` covers that. It goes through one small function that removes any pending `countDown` and posts a new run. The removal matters because every keystroke would otherwise start another self-posting chain while a locked number is in the field.

That same function serves the accepted request, which also tidies a present oddity. If two quick taps both get accepted before the button is disabled, the present code posts `countDown` twice, and two chains decrement the same `seconds`, so the wait runs at double speed. With the pending run removed first and the figure derived from the clock, a second acceptance simply moves the end time and leaves one chain.

There is a small race to get right in the success branch. The user can edit the field between tapping send and the answer arriving. The lock must go to the number that was asked for, so the callback uses the `mobile` value taken when send was tapped, and only the display looks at the field. If the field holds another number by then, the toast still appears and the button stays free, which is correct.

The map key must be read the same way everywhere, or a trailing space would look like a different number. The trimmed read already stands in both `sendCode` and `resetPassword`, and the countdown becomes a third reader, so I give it one private function and use it in all three. An emptied field yields an empty key, which never has an entry because `sendCode` stops on an empty number; the button is then enabled and a tap gives the hint as a warning, as before the first send.

Nothing changes for the login page, which opens this one with a plain `ResetPasswordFragment()`, and the locks live only as long as that instance. A test should pin down that an accepted request disables the button with 59s, that changing a digit enables it with the original label, that restoring the digit brings back the reduced figure, and that the resend label appears after 60 seconds. I would add one case where the field changes before the answer arrives, and one where two acceptances still leave a countdown at normal speed.

@@ -1,17 +1,22 @@
 /*
  * Resets the login password in two steps. sendCode requests a verification code for the entered
- * mobile number. Once the server accepts, it starts a countdown on the main looper that locks the
- * send button. resetPassword checks the mobile number, code and password locally, then sends all
- * three and closes the page on success. The countdown runnable and the binding are shared state,
- * and onDestroyView removes pending ticks so none runs after the view is gone.
+ * mobile number. Once the server accepts, that number is locked for a minute, and a countdown on
+ * the main looper shows the rest of the lock on the send button while the number is in the field.
+ * Any other number can be sent a code at once. resetPassword checks the mobile number, code and
+ * password locally, then sends all three and closes the page on success. The countdown runnable,
+ * the lock times and the binding are shared state, and onDestroyView removes pending ticks so none
+ * runs after the view is gone.
  */
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.data.model.BaseVo
@@ -32,9 +37,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Remaining seconds of the resend lock; reset to 60 on every accepted code request.
-     */
-    private var seconds = 60
+     * When the resend lock of each number ends, in milliseconds of SystemClock.elapsedRealtime().
+     * Every accepted code request sets the entry of its number. The entry stays after the lock has
+     * ended, which tells a number to resend to from one that has had no code yet.
+     */
+    private val lockEnds = HashMap<String, Long>()
+    /**
+     * The send button's label from the layout, shown for a number that has had no code yet.
+     */
+    private var sendLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Length of the resend lock of one number.
+         */
+        private const val RESEND_LOCK_MS = 60_000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password
 
@@ -57,11 +75,36 @@
                 // Changing inputType moves the cursor, so it is put back at the end of the text.
                 etPassword.setSelection(etPassword.text?.length ?: 0)
             }
-        }
+            sendLabel = tvSendCode.text
+            // The lock belongs to a number, so the button has to follow the number in the field.
+            etAccount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * The mobile number in the field, trimmed. It is also the key of [lockEnds].
+     */
+    private fun enteredMobile(): String = vb?.etAccount?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the state of the entered number on the send button. The pending tick is removed first,
+     * so that only one countdown runs at a time.
+     */
+    private fun refreshSendButton() {
+        handler.removeCallbacks(countDown)
+        handler.post(countDown)
     }
 
     private fun sendCode() {
-        val mobile = vb?.etAccount?.text?.toString()?.trim() ?: ""
+        val mobile = enteredMobile()
         if (TextUtils.isEmpty(mobile)) {
             // The field's own hint is used as the warning text.
             ToastT.warning(vb?.etAccount?.hint)
@@ -71,8 +114,9 @@
             override fun onSuccess(data: BaseVo?) {
                 if (data?.isStateOK == true) {
                     ToastT.success("验证码已发送")
-                    seconds = 60
-                    handler.post(countDown)
+                    // Locks the number that was asked for, even if the field has changed since.
+                    lockEnds[mobile] = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                    refreshSendButton()
                 } else {
                     ToastT.error(data?.msg)
                 }
@@ -84,23 +128,29 @@
         override fun run() {
             // Stops the countdown once the binding is gone.
             val button = vb?.tvSendCode ?: return
-            // The decrement comes first. Starting from 60, the button shows 59s down to 0s, and on
-            // the next tick, about 60 seconds after the send, it is enabled again with the resend
-            // label.
-            seconds--
-            if (seconds < 0) {
+            val lockEnd = lockEnds[enteredMobile()]
+            if (lockEnd == null) {
+                // This number has had no code yet, so the button looks as it did at first.
+                button.isEnabled = true
+                button.text = sendLabel
+                return
+            }
+            val remaining = lockEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 button.isEnabled = true
                 button.text = getS(R.string.zaicifasong)
                 return
             }
+            // One millisecond is taken off before rounding down, so a full lock shows 59s down to
+            // 0s. The next tick is due when the shown second changes.
             button.isEnabled = false
-            button.text = "${seconds}s"
-            handler.postDelayed(this, 1000)
+            button.text = "${(remaining - 1) / 1000}s"
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1)
         }
     }
 
     private fun resetPassword() {
-        val mobile = vb?.etAccount?.text?.toString()?.trim() ?: ""
+        val mobile = enteredMobile()
         if (TextUtils.isEmpty(mobile)) {
             ToastT.warning(vb?.etAccount?.hint)
             return
